In the trigger editor dialogs, the unit buttons all share one remembered player. When a dialog links two player spinners to two unit buttons, changing one spinner also changes the player used for the other button: its unit selector opens for the wrong player, and its icon is drawn for the wrong player the next time it is refreshed. Each linked button should follow its own spinner only, including before that spinner is first touched and while it has no specific player chosen. Dialogs with a single linked pair, and buttons linked to no spinner, should behave as they do now.

The player behind a unit button is held in a single field, selectedIndex. The observer that bindMenuSelection installs writes the spinner's value minus one into it, showUnitIcon passes it to app.createIconAt, and the click handler passes it to UnitSelectorDialogScene. Nothing ties that number to a particular button. With one spinner and one button the link holds by accident; with two pairs, the field only says which player was chosen last in any spinner.

Take a dialog with two bound pairs. The first spinner stands at 1 and the user moves the second to 3. The observer computes selection 2 and stores it in selectedIndex. Clicking the first button now opens the selector with player index 2, although its own spinner says 1, which is index 0. Any later showUnitIcon call for the first button also draws it for index 2. With an index kept per button, the first button still resolves to 0 and the second to 2.

The spinner value that stands for no player needs care too. When the value is 0, selection is -1 and the observer leaves selectedIndex alone, so the button keeps the previous player. That is sensible for one pair, but with two the previous player may belong to the other spinner. Say the first spinner goes to 2, giving index 1, and then to 0, and the second goes to 4, giving index 3. Today the first button opens the selector for 3. It should stay on 1, the last real player of its own spinner, so I store a value per button under the same selection >= 0 condition.

Recording the index only in the observer is not enough. A spinner that nobody has moved would have no record, and its button would fall back to the shared field, which is the first example again. So bindMenuSelection has to record a starting value as well: the spinner's current value minus one, or the current selectedIndex if the spinner is at 0. I do not redraw at that point; binding does not draw anything today, and the observer still redraws on the next change.

For storage I use a map from button to index. The button's tag looks tempting, but it already carries the UnitType that the click handler and the observer read back, and subclasses may well read it too. Passing a player into showUnitIcon would change a signature that at least one subclass calls directly. I pick an IdentityHashMap because the question is which widget this is, and the answer should not depend on how the widget class defines equality.

selectedIndex itself stays, with the same name and type, and the observer still updates it on every real choice. It is package-private, so dialogs in this package may read it. It also remains the answer for a button that was never bound: the lookup finds no entry and returns the field, exactly the number used today. The comments that describe the field as the one link between spinner, selector and icons stop being true, so they have to say what it now means.

One thing still has to be checked: whether any dialog assigns selectedIndex directly after binding a button and expects the icon to follow. A bound button will now listen to its spinner instead. If such a dialog also sets the spinner to the matching player, which is probably the case, the observer records the same number and nothing differs. The spawn-unit dialog binds a player spinner to its unit button in the ordinary way, and that path gives the same index as before.

A test should bind two spinners to two buttons, move only the second to 3, and check that the first button still opens the selector for index 0 while the second uses 2. A second case should move the first spinner to 2 and then 0, move the other to 4, and expect index 1 for the first button. A third should confirm that an unbound button still follows selectedIndex.

@@ -3,7 +3,8 @@
  * buildContent to create the widgets, then the parent's onInit, then syncFromModel to copy the
  * model into them. The OK button calls isValid, then either runs applyChanges and closes or calls
  * onRejected. Helper factories build comparison, player, range and unit-picker controls. The
- * selectedIndex field links a bound player spinner, the unit selector and the unit icons.
+ * unit selector and icon of a button bound to a player spinner follow that spinner; those of an
+ * unbound button follow selectedIndex, the player last chosen in any bound spinner.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -35,13 +36,22 @@
 import app.widget.NumberRangeModel;
 import app.widget.Spinner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class EditActionOrConstraintDialogScene extends ScrollableMenuDialogScene
 {
 	/**
-	 * Player index used when drawing unit icons and opening the unit selector; bindMenuSelection
-	 * updates it.
+	 * Player index last chosen in any menu passed to bindMenuSelection. Unit buttons that are not
+	 * bound to a menu use it for their icon and unit selector.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Player index of each unit button bound to a menu, so that several bound pairs in one dialog
+	 * do not affect each other.
+	 */
+	private final Map<IconTextButton, Integer> playerIndexes = new IdentityHashMap<>();
 
 	public EditActionOrConstraintDialogScene(final int i, final int flags)
 	{
@@ -167,7 +177,7 @@
 				// The tag holds the unit last shown by showUnitIcon, so the selector opens on that
 				// unit's race.
 				final UnitType unitType = (UnitType) button.getTag();
-				SceneManager.show(new UnitSelectorDialogScene(unitType.race, selectedIndex)
+				SceneManager.show(new UnitSelectorDialogScene(unitType.race, playerIndexFor(button))
 				{
 					@Override
 					public void onUnitSelected(final UnitType spec)
@@ -192,17 +202,33 @@
 		return UnitType.create((playerId > 0) ? map.getPlayerStats(playerId) : UnitRace.Sapiens, (short) 1);
 	}
 
+	private int playerIndexFor(final IconTextButton button)
+	{
+		// Only buttons passed to bindMenuSelection have an entry of their own.
+		final Integer playerIndex = playerIndexes.get(button);
+		return (playerIndex != null) ? playerIndex : selectedIndex;
+	}
+
 	void bindMenuSelection(final Spinner menu, final IconTextButton button)
 	{
+		// Start from the menu's present value, so that the button does not pick up the player of
+		// another menu before this one is first changed.
+		final int initialSelection = menu.getModel().getSelectedIndex() - 1;
+		playerIndexes.put(button, (initialSelection >= 0) ? initialSelection : selectedIndex);
+
 		menu.getModel().addListener(new ModelObserver()
 		{
 			@Override
 			public void onChanged(final Object source)
 			{
-				// Remember the selected player (the menu values start at 1)
+				// Remember the selected player (the menu values start at 1); without a specific
+				// player the button keeps the last one chosen in this menu
 				final int selection = menu.getModel().getSelectedIndex() - 1;
 				if (selection >= 0)
+				{
 					selectedIndex = selection;
+					playerIndexes.put(button, selection);
+				}
 
 				// Redraw the icon for the selected player
 				final UnitType unitType = (UnitType) button.getTag();
@@ -218,8 +244,9 @@
 
 	void showUnitIcon(final IconTextButton button, final UnitType unitType)
 	{
-		// The icon is drawn for selectedIndex, so it follows the player chosen in a bound menu.
-		final ScaledSprite icon = app.createIconAt(unitType, selectedIndex);
+		// The icon follows the player chosen in the button's own menu, or selectedIndex if the
+		// button is not bound to one.
+		final ScaledSprite icon = app.createIconAt(unitType, playerIndexFor(button));
 		final LabelActor svgLabel = new LabelActor(icon);
 		// Scaled to fit an 80 by 80 box and centred.
 		svgLabel.sizeToFit(80.0F, 80.0F);
